When a test gives up waiting for a player to start, the failure only says that it timed out waiting for that player to play. It does not say whether the session existed, whether the player was still buffering or paused, or whether it had hit an error. The failure should report what the player was doing at that moment, so that a broken run can be diagnosed from its message.

`waitFor` polls its condition and, once `waited` reaches `timeoutMs`, fails through `check` with "timed out waiting for $what". `waitUntilPlaying` passes "$playerId to play" as that text, and its condition reduces several different situations to one Boolean. `PlaybackSessions.getPlayerState(playerId)?.player?.isPlaying == true` is false when there is no session, when the session has no player, when the player is buffering, when it is paused and when it has failed. All of these end in the same message after 8 seconds, although each one points to a different fault in the app.

I want the message to carry the state at the moment of failure, so I give `waitFor` an optional `state` lambda that is evaluated only inside the `check` message. Building the description into `what` would not work, because that string is computed before the wait starts and would describe the player too early. I also considered failing as soon as the player reports an error instead of waiting out the time. That would change which tests pass if the app recovers from an error by itself, so I only improve the report and leave the outcome of every wait alone.

`waitUntilPlaying` then supplies a description from a private helper, `describePlayer`. In Media3, `isPlaying` holds when the player is ready, `playWhenReady` is true and playback is not suppressed, so the helper reports exactly those three things. It adds the position and, if there is one, the error code name with its cause. A missing session and a missing player each get their own wording, since the helper has to work in precisely the cases where the wait fails and must not throw there itself.

Take a player "host" whose media cannot be opened. Today the failure reads "timed out waiting for host to play". With the new lines it reads "timed out waiting for host to play: idle, playWhenReady=true, suppression reason 0, at 0 ms, error " followed by the code name and the cause, assuming that the player is still at its start and has not been paused. If "host" was never initialized and therefore has no session, the text is "timed out waiting for host to play: no playback session". A wait that gives no `state` keeps today's message, because the default returns null and `listOfNotNull` drops it.

`condition` has to stay the last parameter, because the tests pass it as a trailing lambda, for example when waiting for the Spanish track. Placing `state` between `timeoutMs` and `condition` keeps those calls compiling, as well as any that give a timeout by position. The timeout, the 50 ms step and the exception type do not change. A test for this could call `waitUntilPlaying` on an id that was never initialized and check that the message ends with "no playback session". A second one could call `waitFor` with a short timeout and no `state`, and check that the text is exactly the old one.

@@ -1,5 +1,6 @@
 package com.news.graytv
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.startup.AppInitializer
 import io.flutter.host.DartSide
@@ -31,11 +32,19 @@
 
     protected fun events(method: String) = dart.events.filter { it.method == method }.map { it.arguments as Map<*, *> }
 
-    /** Lets time pass, on real time too for the player's threads, until [condition] holds. */
-    protected fun waitFor(what: String, timeoutMs: Long = 8_000, condition: () -> Boolean) {
+    /**
+     * Lets time pass, on real time too for the player's threads, until [condition] holds.
+     * When time runs out, the failure also tells what [state] gives at that moment, if anything.
+     */
+    protected fun waitFor(
+        what: String,
+        timeoutMs: Long = 8_000,
+        state: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         var waited = 0L
         while (!condition()) {
-            check(waited < timeoutMs) { "timed out waiting for $what" }
+            check(waited < timeoutMs) { listOfNotNull("timed out waiting for $what", state()).joinToString(": ") }
             dart.idle(50, realTime = true)
             waited += 50
         }
@@ -55,8 +64,25 @@
 
     protected fun videoPlayer(playerId: String) = FullScreenManager.getSingleton()!!.players.getValue(playerId)
 
-    protected fun waitUntilPlaying(playerId: String) = waitFor("$playerId to play") {
-        PlaybackSessions.getPlayerState(playerId)?.player?.isPlaying == true
+    protected fun waitUntilPlaying(playerId: String) =
+        waitFor("$playerId to play", state = { describePlayer(playerId) }) {
+            PlaybackSessions.getPlayerState(playerId)?.player?.isPlaying == true
+        }
+
+    /** What decides whether [playerId] is playing, and its error if it has one. */
+    private fun describePlayer(playerId: String): String {
+        val session = PlaybackSessions.getPlayerState(playerId) ?: return "no playback session"
+        val player = session.player ?: return "a session without a player"
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { ", error ${it.errorCodeName} (${it.cause})" } ?: ""
+        return "$playback, playWhenReady=${player.playWhenReady}, " +
+            "suppression reason ${player.playbackSuppressionReason}, at ${player.currentPosition} ms$error"
     }
 
     companion object {
